The local usage server in the upload tests keeps too little of what it receives, so a broken upload can pass. It ignores the request method, and the two error tests never check how many requests arrived. The sending check keeps only the value from the last request. What the server's thread records is also read by the test thread with nothing to make it visible there. Each test should confirm that exactly one POST reached the server, and the sending check should belong to that request. All present checks must stay.

The handler in serve calls onUpload, adds the request body to bodies and replies with the chosen status. Two things are lost on the way. The method is never looked at, although one test is named enviarPostsTheLoadedData and is the natural place to notice a wrong verb. The number of requests matters only where a test calls bodies.single(), which is the success test. The sendUsageAction test and the stopped-server test make no use of bodies in their checks, so an upload sent twice after an error goes unnoticed.

The sending flag has a related weakness. sendUsageActionShowsTheServersError keeps it in a local var, sendingDuringUpload, which the hook overwrites on every request. Suppose the app sends twice, first with the flag off and then with it on. Under the present lines the var goes from false to true and assertTrue passes, even though the first request was made with the flag off. With one record per request and a count check, that case gives two uploads where one is expected, and the test fails saying so.

A second example is a PUT with a perfectly correct body. Today bodies holds one string, single() returns it, and the JSON checks have no reason to complain. With the method recorded next to the body, the comparison is "POST" against "PUT", and the failure names the actual problem.

There is also the matter of threads. The handler runs on the server's thread, while the assertions run on the test thread. Both the plain mutable list and the captured var are written on one and read on the other with no synchronisation. In practice the reply has travelled over the socket before the test looks, so it probably works nearly always, but nothing in the memory model promises it. A test that rests on that is fragile for no gain.

I want one small record, Upload, holding the method, the flag and the body, kept in a @Volatile list that is replaced on each request. No executor is set on the server where it is created, and its default is to handle requests one at a time on the thread that start() makes, so a read followed by a write of the reference has a single writer. A concurrent collection would do as well, but it needs an import and would still leave the flag in a separate unsafe variable. Having the hook return the flag, so that it lands in the same record, settles both with one mechanism.

I considered letting the server answer a wrong method with 405 instead. That would change the replies the tests are built around, and the failure would show up as a missing message on the screen or in the snackbar. Recording the request and judging it on the test thread is clearer. It also avoids asserting inside the handler, where an exception would break the connection and not fail the test directly.

The order inside the handler has to stay as it is: the flag is read before the body, so it reflects the app while the request is still open. The record is stored before the response headers go out, so a test that has seen the reply finds it there. The hook keeps a default, now returning false, because the other tests do not watch the flag and never check that field.

The shared check belongs in one helper, singleUpload, which asserts a count of one and the POST method before handing back the record. The success test parses its body as before. The error test asserts the flag on that record and also that device_id is sent, which makes sense because the server's error text talks about that very field. The last test calls the helper at the end, after the direct call has failed against the stopped server, so it pins down that only the upload answered with 500 ever arrived. That the app sends by POST and does not retry is an inference from the test's name and the messages, so it still has to be checked against the sending code.

@@ -32,17 +32,36 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val activity get() = rule.activity
     private lateinit var server: HttpServer
-    private val bodies = mutableListOf<String>()
+    // Written on the server's thread and read on the test thread, so each request replaces the
+    // list instead of changing it in place. The server handles one request at a time.
+    @Volatile
+    private var uploads = emptyList<Upload>()
 
-    /** A usage server on the loopback address that answers each upload with status and body. */
-    private fun serve(status: Int, body: String, onUpload: () -> Unit = {}) {
+    /** One request as the server got it, with the app's sending flag at that moment. */
+    private class Upload(val method: String, val sending: Boolean, val body: String)
+
+    /** The only upload the server got. Fails if there were none or several, or if it was no POST. */
+    private fun singleUpload(): Upload {
+        val received = uploads
+        assertEquals("Number of uploads", 1, received.size)
+        assertEquals("POST", received.single().method)
+        return received.single()
+    }
+
+    /**
+     * A usage server on the loopback address that answers each upload with status and body.
+     * isSending is asked once per upload, and its answer is recorded with that upload.
+     */
+    private fun serve(status: Int, body: String, isSending: () -> Boolean = { false }) {
         // Port 0 lets the system pick a free port; the URL below reads the port back.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/usage_data") { exchange ->
-            onUpload()
             // The hook runs before the body is read, so it sees the app's state while the request
             // is still open.
-            bodies += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val sending = isSending()
+            val text = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // Recorded before the reply, so a test that has seen the reply also finds the upload.
+            uploads += Upload(exchange.requestMethod, sending, text)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -65,7 +84,7 @@
         rule.onNodeWithText("Enviar").performClick()
         // The message is fixed text; the server's body is not echoed.
         rule.waitForText("Datos enviados exitosamente: Datos enviados correctamente")
-        val upload = JSONObject(bodies.single())
+        val upload = JSONObject(singleUpload().body)
         assertEquals(getDeviceUUID(activity), upload.getString("device_id"))
         assertEquals(3, upload.getInt("total_unlocks"))
         assertEquals(0, upload.getInt("notification_count"))
@@ -83,10 +102,8 @@
     @Test
     fun sendUsageActionShowsTheServersError() {
         val sending = mutableStateOf(false)
-        var sendingDuringUpload = false
-        // The hook records whether the sending flag was on while the server was handling the
-        // request.
-        serve(400, """{"error":"falta device_id"}""") { sendingDuringUpload = sending.value }
+        // The server records whether the sending flag was on while it was handling the request.
+        serve(400, """{"error":"falta device_id"}""") { sending.value }
         val snackbar = SnackbarHostState()
         // With the Unconfined dispatcher the action starts at once on this thread; the wait below
         // covers the network call.
@@ -97,7 +114,10 @@
         // The server's "error" field becomes the snackbar text.
         rule.waitUntil(10_000) { snackbar.currentSnackbarData != null }
         assertEquals("falta device_id", snackbar.currentSnackbarData!!.visuals.message)
-        assertTrue(sendingDuringUpload)
+        val upload = singleUpload()
+        assertTrue(upload.sending)
+        // The app did send the field; the error above is only the server's chosen reply.
+        assertEquals(getDeviceUUID(activity), JSONObject(upload.body).getString("device_id"))
         assertFalse(sending.value)
     }
 
@@ -113,5 +133,8 @@
         val result = sendDataToSQLiteServer(emptyList(), emptyMap(), 0, activity)
         assertFalse(result.success)
         assertTrue(result.message, result.message.startsWith("Error al enviar datos: Connection refused"))
+        // Only the upload answered with 500 arrived: it was not repeated, and the second call
+        // never reached the server.
+        singleUpload()
     }
 }
